The per-room "room gift animation" setting is only honoured for pending lucky gifts. A user who switches room gift animations off still sees the full animation for draws, contract fallbacks, batch sends and lucky goods that other people send in that room. The setting should apply to every gift message that arrives from the server for the current room. The user's own sends, which come in as local events, should still animate as they do now. The stored setting must keep working exactly as it is saved today.

The block takes gift activity in a room and queues animations on `mGifShowView`. Gift traffic reaches it through two channels. Server messages arrive as `GoodsDrawMessage`, `LuckGoodsMessage`, `GiftBatchSendMessage` and `GoodsGiftMessage`. Local events arrive as `BagGiftEvent`, `AgreementEvent` and `GiftSentEvent2`. The draw and batch handlers drop messages whose `userId` equals the logged-in uid, so the user's own sends probably reach the screen through the local events instead.

Only one handler consults the user's preference. `onEvent(GoodsGiftMessage)` reads `SharedPrefsHelper.getInstance().getBooleanOrDefault("IS_SHOW_ROOM_GIFT_ANIMATION" + RoomMicController.getInstance().getRoomId(), true)` and queues the pending gift only when that returns true. Its comment names the setting "设置-房间礼物动画", the room gift animation entry in settings. The same comment also mentions lucky gifts. Still, both the key and the settings label describe room gift animations in general, not one gift type. The draw, lucky goods and batch handlers never look at the preference, so they animate no matter what the user picked. That is the gap: the switch is per room and is meant to silence gift animations in that room, but most remote gifts ignore it.

I want one check that every server-message handler goes through, rather than copying the inline `getBooleanOrDefault` call three more times. I am adding a private `isRoomGiftAnimationEnabled()` that builds the key the same way the existing line does. A private constant holds the prefix `"IS_SHOW_ROOM_GIFT_ANIMATION"`, and the helper appends `RoomMicController.getInstance().getRoomId()` and keeps the default of true. The resulting key string is exactly what the current code reads, so stored preferences keep their meaning and whatever screen writes them needs no change. `GoodsGiftMessage` switches to the helper so there is only one place that knows how the key is formed.

The other option the code suggests is to gate inside `GiftShowPreView`, since every path ends in one of its enqueue methods. That would also silence `BagGiftEvent`, `AgreementEvent` and `GiftSentEvent2`. Those are the local events for the user's own sends. Muting them would leave someone with no visual confirmation of a gift they just paid for. The view also has no notion of which room's setting applies, while this block already has the room id at hand. So the gate belongs in this block, on the server handlers only. I am also updating the comment on `BagGiftEvent` to say that local events are queued regardless of the setting.

I am restructuring the draw and batch handlers around early returns instead of nesting another condition. The draw handler currently wraps everything in `if (message.userId != LoginManager.getInstance().getUid())`. It now starts with `if (message.userId == LoginManager.getInstance().getUid() || !isRoomGiftAnimationEnabled()) return;`. For the primitive uid this is the same test negated. The rest of the body moves out one level unchanged. The present lookup through `getActivity().getPresentInfo`, the count rule, the agreement fallback and its null checks all stay as they were. The batch handler gets the same treatment, with the same `enqueueGifts` call and `isHide` flag. Because the self-check runs first and `||` short-circuits, the logged-in user's own messages are still dropped before the preference is even read.

The draw handler's agreement fallback needs thought. When a goods id is not a present, the handler falls back to `AgreementManager` and shows a contract animation. That is still a gift animation appearing in the room, so it is silenced along with the present path. The gate sits before both branches, not just the first. The comment above the check now says that every draw is skipped while the setting is off.

For lucky goods the gate goes right after the room checks. Those checks drop null messages, non-positive room ids and ids of other rooms. The early exit therefore uses the same room id the key is built from: a message that passes the room check belongs to `RoomMicController.getInstance().getRoomId()`, and that is the room whose setting is read. Putting the check before the map walk also means nothing is done needlessly. No `UserInfo` objects are built and `setGoodsPallet(0)` is never called on the resolved `PresentInfo` for a message that would show nothing anyway. When the setting is on, the deduplication by goods id, the grade-2 count rule and the `enqueueGift` arguments all stay the same.

The `GoodsGiftMessage` handler keeps its Chinese comment and changes from a wrapping `if` to an early return through the helper. Part of its English comment described the key being built from the room id with a default of true. That detail now lives in the helper's javadoc, so I am trimming the handler comment to what stays true there: it resolves through `PresentManager` and always counts `goodsNum × sendTimes` with no `sendTimesId` check.

An example under the current lines: a draw message arrives from user 7 while the logged-in uid is 3. The goods id resolves to a present, `goodsNum` is 5, `sendTimesId` is 2 and `sendTimes` is 3, and the user has room gift animations off for this room. Today the handler queues a gift with a count of 15, because 5 × 3 is used whenever `sendTimesId` is positive. With the new lines the handler returns before resolving anything, and nothing is queued. With the setting on, or never set, so that it defaults to true, the same message still queues a count of 15.

A second example: a `LuckGoodsMessage` for the current room whose map holds two entries with different goods ids, both resolving to presents, arrives with the setting off. Today two `enqueueGift` calls happen, each with a pallet of 0 and a count that follows the grade rule. Afterwards there are none. A `BagGiftEvent` arriving at the same moment still queues exactly as before, with the count following the same `sendTimesId` rule.

Some edge cases. The preference is read on every message, so flipping the setting takes effect for the next message without reopening the room. Animations already queued before the switch will still play out, because this block cannot tell queued remote gifts from local ones in the view. Clearing the queues on a setting change would also drop the user's own pending animations, so I am leaving that alone. A message that arrives while the room id is not yet set is handled by each handler exactly as before, apart from reading a key for that id: the lucky goods handler's room checks still run first, and for the others the default of true keeps today's behaviour.

The class header comment currently says server messages are skipped only when the logged-in user sent them or when they cannot be resolved, and that the local events are queued as they arrive. I am extending it to say that every server gift message, pending lucky gifts included, is also skipped while room gift animations are off for the current room, and that the local events are queued whatever the setting says. Otherwise the header would be wrong in both directions.

Nothing outside this block changes. `RoomActivity` still creates the block with `new RoomGiftShowBlock()` and keeps it in `giftShowBlock`. The generated view binding still targets `mGifShowView`, which keeps its name and annotation. No public method signature changes, and the new helper and constant are private.

A test should drive each of the four server handlers with the per-room preference set to false and confirm that the view receives no enqueue call. With the preference true or absent, the calls and counts should match what the current code produces. Another case should confirm that a draw or batch message from the logged-in uid is still skipped even when the setting is on. The three local events should still enqueue with the setting off. Finally, a test should check that the key read for room 42 is `"IS_SHOW_ROOM_GIFT_ANIMATION42"`, so previously saved choices keep applying.

@@ -1,8 +1,10 @@
 /*
  * Turns gift activity in the room into animations by queuing entries on a GiftShowPreView. Server
  * messages for draws, batch sends and lucky goods are resolved to PresentInfo or AgreementInfo.
- * They are skipped when the logged-in user sent them or when they cannot be resolved.
- * BagGiftEvent, AgreementEvent and GiftSentEvent2 are queued as they arrive. Track margins follow
+ * They are skipped when the logged-in user sent them or when they cannot be resolved. Server gift
+ * messages of every kind, pending lucky gifts included, are also skipped while room gift animations
+ * are switched off for the current room. BagGiftEvent, AgreementEvent and GiftSentEvent2 are queued
+ * as they arrive, whatever that setting says. Track margins follow
  * PK score events, SizePair events resume the queues, and the queues are cleared when the view is
  * destroyed.
  */
@@ -46,6 +48,9 @@
  */
 public class RoomGiftShowBlock extends BaseFragment2<RoomActivity> {
 
+  /** Prefix of the per-room preference that switches room gift animations on or off. */
+  private static final String KEY_SHOW_ROOM_GIFT_ANIMATION = "IS_SHOW_ROOM_GIFT_ANIMATION";
+
   @BindView(R.id.anim_pre_gift) GiftShowPreView mGifShowView;
 
   @Override protected int getLayoutId() {
@@ -63,6 +68,16 @@
     super.onDestroyView();
   }
 
+  /**
+   * Whether room gift animations are switched on for the current room. The setting is stored per
+   * room under a key built from the room id and defaults to true when it has never been set. Only
+   * gift messages from the server are gated by it; local events are always queued.
+   */
+  private boolean isRoomGiftAnimationEnabled() {
+    return SharedPrefsHelper.getInstance().getBooleanOrDefault(
+        KEY_SHOW_ROOM_GIFT_ANIMATION + RoomMicController.getInstance().getRoomId(), true);
+  }
+
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(PkScoreEvent event) {
     mGifShowView.updateTrackMargins();
@@ -70,24 +85,26 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(GoodsDrawMessage message) {
-    // Draws sent by the logged-in user are skipped; every other draw needs a resolved goods id and
-    // both users.
-    if (message.userId != LoginManager.getInstance().getUid()) {
-      PresentInfo giftInfo = getActivity().getPresentInfo(message.goodsId);
-      if (giftInfo != null && message.getUserInfo() != null && message.getToUserInfo() != null) {
-        // With a positive sendTimesId the count shown is goodsNum × sendTimes, e.g. 5 × 3 = 15;
-        // otherwise it is just goodsNum.
-        mGifShowView.enqueueGift(message.getUserInfo(), message.getToUserInfo(), giftInfo,
-            message.sendTimesId > 0 ? message.goodsNum * message.sendTimes : message.goodsNum,
-            message.sendTimesId, false, true);
-      } else {
-        // A goods id that is not a present falls back to the agreement table and shows a contract
-        // animation; an id that is neither shows nothing.
-        AgreementInfo agreement = AgreementManager.getInstance().getAgreementByGoodsId(message.goodsId);
-        if (agreement != null && message.getUserInfo() != null && message.getToUserInfo() !=
-            null) {
-          mGifShowView.enqueueAgreementGift(message.getUserInfo(), message.getToUserInfo(), agreement);
-        }
+    // Draws sent by the logged-in user are skipped, and so is every draw, contract fallback
+    // included, while room gift animations are switched off for this room. Every other draw needs
+    // a resolved goods id and both users.
+    if (message.userId == LoginManager.getInstance().getUid() || !isRoomGiftAnimationEnabled()) {
+      return;
+    }
+    PresentInfo giftInfo = getActivity().getPresentInfo(message.goodsId);
+    if (giftInfo != null && message.getUserInfo() != null && message.getToUserInfo() != null) {
+      // With a positive sendTimesId the count shown is goodsNum × sendTimes, e.g. 5 × 3 = 15;
+      // otherwise it is just goodsNum.
+      mGifShowView.enqueueGift(message.getUserInfo(), message.getToUserInfo(), giftInfo,
+          message.sendTimesId > 0 ? message.goodsNum * message.sendTimes : message.goodsNum,
+          message.sendTimesId, false, true);
+    } else {
+      // A goods id that is not a present falls back to the agreement table and shows a contract
+      // animation; an id that is neither shows nothing.
+      AgreementInfo agreement = AgreementManager.getInstance().getAgreementByGoodsId(message.goodsId);
+      if (agreement != null && message.getUserInfo() != null && message.getToUserInfo() !=
+          null) {
+        mGifShowView.enqueueAgreementGift(message.getUserInfo(), message.getToUserInfo(), agreement);
       }
     }
   }
@@ -97,6 +114,11 @@
     // Drops messages that are null, have a non-positive room id, or belong to another room.
     if (luckGoodsMsg == null || luckGoodsMsg.roomId <= 0 ||
         luckGoodsMsg.roomId != RoomMicController.getInstance().getRoomId()) {
+      return;
+    }
+    // Lucky goods for this room are not animated at all while room gift animations are switched
+    // off for it, so nothing is resolved or rebuilt for them either.
+    if (!isRoomGiftAnimationEnabled()) {
       return;
     }
     Map<String, List<BoxGiftBean>> luckGoods = luckGoodsMsg.luckGoods;
@@ -146,36 +168,38 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(GiftBatchSendMessage message) {
-    // Same self-filter and count rule as draws, with the recipient list turned into an array for
-    // enqueueGifts.
-    if (message.userId != LoginManager.getInstance().getUid()) {
-      PresentInfo giftInfo = getActivity().getPresentInfo(message.goodsId);
-      if (giftInfo != null && message.getUser() != null && message.getToUsers() != null) {
-        mGifShowView.enqueueGifts(message.getUser(), message.getToUsers().toArray(new UserInfo[0]), giftInfo,
-            message.sendTimesId > 0 ? message.goodsNum * message.sendTimes : message.goodsNum,
-            message.sendTimesId, message.isHide);
-      }
+    // Same self-filter, room setting and count rule as draws, with the recipient list turned into
+    // an array for enqueueGifts.
+    if (message.userId == LoginManager.getInstance().getUid() || !isRoomGiftAnimationEnabled()) {
+      return;
+    }
+    PresentInfo giftInfo = getActivity().getPresentInfo(message.goodsId);
+    if (giftInfo != null && message.getUser() != null && message.getToUsers() != null) {
+      mGifShowView.enqueueGifts(message.getUser(), message.getToUsers().toArray(new UserInfo[0]), giftInfo,
+          message.sendTimesId > 0 ? message.goodsNum * message.sendTimes : message.goodsNum,
+          message.sendTimesId, message.isHide);
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(GoodsGiftMessage message) {
     //首先判断自己是否屏蔽幸运礼物，设置-房间礼物动画
-    if (SharedPrefsHelper.getInstance().getBooleanOrDefault("IS_SHOW_ROOM_GIFT_ANIMATION"+ RoomMicController.getInstance().getRoomId(), true)){
-      // The preference key is built from the room id and defaults to true. This handler resolves
-      // the present through PresentManager and always counts goodsNum × sendTimes, with no
-      // sendTimesId check.
-      PresentInfo giftInfo = PresentManager.getInstance().getPresent(message.goodsId);
-      if (giftInfo != null) {
-        mGifShowView.enqueuePendingGift(message.goodsId,
-            message.goodsNum * message.sendTimes, giftInfo.getGiftGrade());
-      }
+    if (!isRoomGiftAnimationEnabled()) {
+      return;
+    }
+    // This handler resolves the present through PresentManager and always counts
+    // goodsNum × sendTimes, with no sendTimesId check.
+    PresentInfo giftInfo = PresentManager.getInstance().getPresent(message.goodsId);
+    if (giftInfo != null) {
+      mGifShowView.enqueuePendingGift(message.goodsId,
+          message.goodsNum * message.sendTimes, giftInfo.getGiftGrade());
     }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(BagGiftEvent event) {
-    // Local events are queued as they are, with no self-filter and no null checks.
+    // Local events are queued as they are, with no self-filter and no null checks, and whatever
+    // the room gift animation setting says, since they come from this client.
     mGifShowView.enqueueGift(event.fromUser, event.targetUser, event.present,
         event.sendTimesId > 0 ? event.count * event.sendTimes : event.count, event.sendTimesId, false, true);
   }
